The CSV export has a "quotas" setting, on by default, but nothing reads it. Grid cells, the word list and the solution are written exactly as they are. If a value contains the column separator, the clue separator, a double quote or a line break, the file gets out of step. Readers then split a word in two or shift a grid row.

Values that need it should be quoted CSV-style, with inner quotes doubled, whenever the setting is on. Turning the setting off should give the raw output of today. Ordinary letters and words must come out unchanged.

The constructor sets several defaults, among them "quotas" set to true. In the export method that key is never read. Every value reaches the PrintWriter bare. A grid cell's letter goes through applyVisualReplacement and is printed. A non-empty "noCell" is printed as given. The sorted words are joined with "clueSep". The solution text is printed on its own line. The only structure in the file comes from the separators and line breaks, so any value that contains one of them is read back as a different layout.

How likely that is depends on the settings. A caller already switches the separator to "," and the clue separator to ", ". Visual replacement can turn one letter into any string. "noCell" can be anything the caller likes. So a cell or word containing the active separator, or a literal double quote, is a real possibility. Today nothing protects against it.

I want "quotas" to mean minimal CSV quoting. A value is wrapped in double quotes only when it contains a double quote, a carriage return, a line feed, or one of the delimiters that matter where it is printed. Inside the quotes every double quote is doubled. This is the convention spreadsheet programs and CSV parsers expect.

I choose minimal quoting over quoting every field because the default is already true. Quoting every field would change the output of every existing export and break whatever reads these files today. With minimal quoting, a plain letter like "A" or a word like "BEE" comes out exactly as before. Only values that were already corrupting the file change. With "quotas" set to false, the quote step returns its input untouched, which gives the raw output of today.

The work goes into one private helper, quote, which takes the value and the delimiters relevant to that spot. Next to it sits a static needsQuoting check and a QUOTE character constant. Grid cells pass only the column separator, since a cell never contains the clue separator's context. Words in the legend pass both clueSep and the separator. The legend is one line joined by clueSep, but a reader might also split the file on the column separator. The solution line passes the separator. The double quote and line breaks are always checked, whatever the delimiters.

An empty delimiter needs care. String.contains("") is true for every string, so an empty separator would otherwise force quotes around everything. The check skips null or empty delimiters and says so in a comment. The same goes for a null value: the helper returns it unchanged, so the call never changes how such a value prints. The "quotas" flag is read with a (Boolean) cast, the same way "solution" is read. A caller that sets it to a non-Boolean fails the same way "solution" would today.

In export I read the separator and clueSep once into locals, right after the casts to GridPuzzle and Cwd8d. The cell loop then prints the local separator instead of calling getParam for every cell. That value also goes to quote, so the string that separates cells is the same one that triggers quoting. The noCell branch keeps its rule that an empty value prints nothing. Its existing comment about two adjacent separators stays true, and a non-empty noCell is now quoted when needed.

Where to quote the word list matters. The legend is sorted with a Collator before joining. If quote marks were added first, a quoted word would sort by its leading '"' rather than its letters. So I sort the plain words first, then build a second Vector of quoted forms in the same order, and pass that to CollectionUtils.concat with clueSep. A short comment records why the order matters. The legend itself keeps its element type, so concat gets the same kind of argument as before.

For the solution, the printed line becomes the quoted form of applyVisualReplacement(getSolutionData()). The result of applyVisualReplacement is added to a Vector<String> elsewhere, so it is a String and can go straight into quote. If the solution text probably holds a line break, it gets quoted too. That is correct CSV, because otherwise the break would look like a new row.

Two examples. With the default ";" separator, suppose the word list is ANT, A;B and CAT. Today the line reads A;B|ANT|CAT, so a reader splitting on ";" sees two fields. With the new code, quoting happens after sorting, so the line reads "A;B"|ANT|CAT. Second, a grid row of three cells where visual replacement turns the middle letter into a double quote. Today it prints X;";Y, which opens an unterminated quoted field. Afterwards it prints X;"""";Y: the outer quotes wrap the value and the inner quote is doubled. A row of ordinary letters such as X;A;Y is unchanged in both versions.

The constructor comment for "quotas" should describe what the flag does, since it is the only place a caller learns about it. I'll replace the bare setParam line with a two-line comment above it. The other unused keys ("symbol", "solutionMark", "solutionNumbering") are not part of this task, so I leave them as they are.

A test should pin down several cases. Default output for ordinary letters and words is byte-for-byte unchanged. A word containing the active separator, or clueSep, is wrapped in quotes in the legend line. A value with an embedded double quote has it doubled. Sorting still follows the unquoted words. Setting "quotas" to false gives the raw text even for such values. An empty separator does not cause every field to be quoted. The existing test with "," and ", " and the solution switched off should still pass, because its words probably contain neither delimiter.

@@ -18,11 +18,16 @@
  */
 public class CSVExport extends Export {
 	
+	/** Character used to enclose and escape fields when "quotas" is on. */
+	private static final char QUOTE = '"';
+	
 	/**
 	 * Defaults that callers may override through setParam before export.
 	 */
 	public CSVExport() {
 		setParam("encoding", "UTF-8");
+		// When true, fields containing the separator, clue separator, a double quote or a line
+		// break are wrapped in double quotes with inner quotes doubled; false prints them raw.
 		setParam("quotas", true);
 		setParam("separator", ";");
 		setParam("clueSep", "|");
@@ -52,6 +57,8 @@
 			out = new PrintWriter(new OutputStreamWriter(os, (String) getParam("encoding")));
 			GridPuzzle cwd = (GridPuzzle) puzzle;
 			Cwd8d cwd8 = (Cwd8d) cwd;
+			String separator = getParam("separator").toString();
+			String clueSep = getParam("clueSep").toString();
 			
 			for ( int y=0; y<cwd.getHeight(); y++ ) {
 				for ( int x=0; x<cwd.getWidth(); x++ ) {
@@ -59,19 +66,20 @@
 					// A separator goes before every cell but the first, so each row has width-1
 					// separators even where cells are empty and columns stay aligned.
 					if ( x > 0 ) {
-						out.print(getParam("separator"));
+						out.print(separator);
 					}
 					if ( cell == null ) {
 						// An empty noCell prints nothing, leaving two adjacent separators for
 						// cells outside the grid.
-						if ( ((String) getParam("noCell")).length()>0 ) {
-							out.print(getParam("noCell"));
+						String noCell = (String) getParam("noCell");
+						if ( noCell.length()>0 ) {
+							out.print(quote(noCell, separator));
 						}
 					}
 					else {
 						Character letter = cell.getLetter();
 						if (letter!=null) {
-							out.print(cwd8.getLangLocale().applyVisualReplacement(letter.toString()));
+							out.print(quote(cwd8.getLangLocale().applyVisualReplacement(letter.toString()), separator));
 						}
 					}
 				}
@@ -88,13 +96,18 @@
 				}
 				// Collator orders by the default locale's rules rather than by character code.
 				Collections.sort(legend, Collator.getInstance());
-				out.println(CollectionUtils.concat(legend,getParam("clueSep").toString()));
+				// Words are quoted only after sorting so that quote marks do not affect the order.
+				Vector<String> quoted = new Vector<String>(legend.size());
+				for (String word : legend) {
+					quoted.add(quote(word, clueSep, separator));
+				}
+				out.println(CollectionUtils.concat(quoted, clueSep));
 			}
 			
 			if ( (Boolean) getParam("solution") ) {
 				// Another blank line separates the word list from the solution.
 				out.println();
-				out.println(cwd8.getLangLocale().applyVisualReplacement(cwd8.getSolutionData()));
+				out.println(quote(cwd8.getLangLocale().applyVisualReplacement(cwd8.getSolutionData()), separator));
 			}
 			
 			if (out.checkError()) {
@@ -110,5 +123,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Quotes a single field when the "quotas" parameter is on and the value contains a double
+	 * quote, a line break or any of the given delimiters. Embedded double quotes are doubled.
+	 * Values that do not need quoting are returned unchanged.
+	 */
+	private String quote(String value, String... delimiters) {
+		if ( value == null || !(Boolean) getParam("quotas") ) {
+			return value;
+		}
+		if ( !needsQuoting(value, delimiters) ) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append(QUOTE);
+		for ( int i=0; i<value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c == QUOTE ) {
+				sb.append(QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+		return sb.toString();
+	}
+	
+	private static boolean needsQuoting(String value, String... delimiters) {
+		if ( value.indexOf(QUOTE) >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 ) {
+			return true;
+		}
+		for ( String delimiter : delimiters ) {
+			// An empty delimiter would match every value, so it never forces quoting.
+			if ( delimiter != null && delimiter.length() > 0 && value.contains(delimiter) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
